The page size of twenty is written twice, once in the request and once in the last-page check, and only a comment keeps the two in step. The last-page test also reads as a double negation. One named value and a direct check would keep paging consistent.

When `loadPage` builds the request, it passes a literal 20 to `param.setPageSize`, with a comment saying it must match the 20 used to detect the last page. That check sits in `handleSuccess`. It stores `newDatas.size() < 20` in a boolean called `result` and then calls `mRvList.setHasLoadMore(!result)`. Nothing but that comment ties the two numbers together. If someone changes only the request size, paging breaks quietly. With a larger request size and the check still at 20, load-more stays on after a short final page. With a smaller request size, every page looks like the last one. The negated boolean with a generic name also makes the reader work out the inversion before seeing what decides whether load-more stays on.

I want a single `private static final int PAGE_SIZE = 20` next to `TAG`, used in both places. I considered a local variable inside `loadPage`, since both uses sit inside that method, one of them in its anonymous request. A class constant fits better, though. The page size is a fixed property of this screen, not of one call, and a constant makes the relationship visible where the fields are declared. The check becomes `mRvList.setHasLoadMore(newDatas.size() >= PAGE_SIZE)`. This is exactly the negation of `size < 20`, so it drops the temporary and the `!`.

The behaviour must stay identical. A response with 20 rows gives `20 < 20`, which is false, so today it calls `setHasLoadMore(true)`. The new form gives `20 >= 20`, which is true, the same result. A response with 7 rows gives `setHasLoadMore(false)` both ways. The request still sends a page size of 20, so the server sees nothing new. The comment in `handleSuccess` needs rewording to refer to the constant rather than the bare 20, but its example of 20 and 7 rows stays valid. The "Must match" comment before `setPageSize` becomes redundant and goes. The class Javadoc's "twenty per page" remains true.

A test should pin down the boundary. A page of exactly `PAGE_SIZE` rows keeps load-more enabled, one row fewer disables it, and the request carries the same `PAGE_SIZE` that drives the check.

@@ -34,6 +34,10 @@
 public class SingleListActivity extends StateViewActivity {
 
     private static final String TAG = "SingleListActivity";
+    /**
+     * Rows requested per page. A response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     @Bind(R.id.tv_codes)
     TextView tvCodes;
     @Bind(R.id.tv_code_type)
@@ -108,10 +112,9 @@
                 // Appends to the same list the adapter was built on, so notifyDataSetChanged in
                 // onFinish is enough to show the new rows.
                 codeList.addAll(newDatas);
-                // A page shorter than 20 rows is treated as the last one. For example, 20 rows
-                // keep load-more on and 7 rows turn it off.
-                boolean result = newDatas.size() < 20;
-                mRvList.setHasLoadMore(!result);
+                // A page shorter than PAGE_SIZE rows is treated as the last one. For example,
+                // 20 rows keep load-more on and 7 rows turn it off.
+                mRvList.setHasLoadMore(newDatas.size() >= PAGE_SIZE);
             }
 
             @Override
@@ -131,8 +134,7 @@
         Log.v(TAG, code);
         param.setCode(code);
         param.setPageNumber(page);
-        // Must match the 20 used to detect the last page.
-        param.setPageSize(20);
+        param.setPageSize(PAGE_SIZE);
         request.setParam(param);
         request.get();
     }
